A DNS query sent through this task is sent exactly once. If that single UDP packet or its reply is lost, the receive waits 5000 ms, times out, and the caller gets null, so the lookup fails even when the server is reachable and would have answered a second try. On mobile networks, where single lost packets are common, this turns brief loss into a failed lookup. When no reply arrives in time, the query should be sent once more before giving up. It should still end with null if the retry also goes unanswered, and the time it can take should stay bounded.

Today the mode 0 branch creates a DatagramSocket, has the protector accept it, binds it to the chosen Network, sets a 5000 ms receive timeout and sends the query a single time to port 53 of the server. It then reads up to four packets, keeping the first one whose leading two bytes match the query's ID. Any exception thrown inside, including the SocketTimeoutException from receive, is rethrown after the socket is closed, turned into a FailureResult by the outer catch, and reported to the callback as null.

The weakness is that one lost datagram, in either direction, settles the outcome. UDP gives no delivery guarantee, so a resolver that never retransmits turns a single dropped packet into a failed lookup after five seconds. The comment above setSoTimeout describes this plainly: a timeout throws and ends the whole query with a null result. What I want is for a timeout to trigger a resend of the same query, and for only a timeout after the last allowed send to end the query.

I handle this inside the receive loop instead of wrapping the entire send and receive sequence in an outer retry. An outer retry would open, protect and bind a new socket each time and throw away anything already received. Resending on the same socket keeps the same local port, so a late reply to the first send still arrives on this socket. Because it carries the same ID it is accepted, which is what I want: any reply to this exact query is a good reply. I build the request DatagramPacket once and reuse it for the resend, since its data, length, address and port do not change.

I catch SocketTimeoutException only around socket.receive. Other IOExceptions, such as a send failing because the network went away, should still end the query at once the way they do today. If the send count has already reached the limit, I rethrow the timeout unchanged, so the existing path still applies: closeFinally, rethrow, FailureResult, null to the callback. I also give the 5000 ms timeout and the send limit names as private constants, because the comment and the code both refer to them and the two values together set the worst-case wait.

I allow one resend, two sends in total. That doubles the worst case for an unreachable server from about 5 seconds to about 10 seconds, plus the time spent on non-matching packets. The caller submits this task to an executor and keeps the Future. If it waits on that Future with its own timeout, that bound probably needs checking against the new worst case, and that is the main reason I keep the number of extra sends small. A larger limit would only be a change to the constant.

The read loop changes shape slightly. The current for loop uses continue once a response is found, which idles through the remaining iterations without reading. A while loop that stops when response is set, or when four reads have happened, behaves the same for every case that already works, and it lets a timeout skip the read count. I increment the attempt counter only after a receive actually returns a packet, so timeouts that lead to a resend do not eat into the four reads meant for filtering stray replies. The loop stays bounded. Timeouts are limited by the send limit and real reads by four, so it runs at most four reads plus one resend.

For example, take a query whose ID bytes are 0x12 0x34 and whose first send is lost. Under the present lines, receive blocks for 5000 ms, throws SocketTimeoutException, and the callback gets null. Under the new lines, the timeout is caught with sends at 1, below the limit of 2, so the same packet goes out again and sends becomes 2. If a 48-byte reply starting 0x12 0x34 arrives shortly after, the attempt counter becomes 1, the ID check passes, and the callback receives the 48-byte copy. For a second case, a server that never answers: today the callback gets null after about 5000 ms. With the change, the first timeout triggers the resend, the second timeout finds sends equal to the limit and is rethrown, and the callback gets null after about 10000 ms.

An edge case: a foreign packet arrives before the resend window closes. It counts as one read, fails the ID check, and the loop keeps waiting with a fresh timeout on the next receive, as it does today. Another: if four non-matching packets arrive, response stays null and is passed on as today, even if a resend was never used. I note that in the comment after the loop so nobody reads the send limit as a promise of more reads.

Comments that would become false need updating. These are the class header, which says any timeout turns into a null result, the comment above setSoTimeout, and the comment describing the four reads. I need one new import, java.net.SocketTimeoutException. The public fields, constructor and mode handling stay as they are, so the caller's construction with mode 0 compiles and behaves as before apart from the retry.

A test should pin down that a server replying only to the second send yields the reply bytes, not null. It should also check that a silent server yields null after two sends and no more, that a stray packet with a different ID still counts toward the four reads, and that a non-timeout exception from send still produces null without a resend.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, in mode 0, sends a prepared DNS query over UDP on a chosen Network and passes the
  * matching reply to a DnsCallback. The socket must first be accepted by the protector function
- * held in the StorageManager, and is then bound to the network. A thrown failure, including a
- * timeout, becomes a FailureResult, so the callback gets either the reply bytes or null.
+ * held in the StorageManager, and is then bound to the network. When a receive times out the
+ * same query is sent again, up to a fixed number of sends. A thrown failure, including a
+ * timeout after the last send, becomes a FailureResult, so the callback gets either the reply
+ * bytes or null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class BackgroundTask implements Runnable {
@@ -21,6 +24,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Upper bound for a single receive on the query socket.
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+    // How often the same query may be sent when no reply arrives in time: the first send plus
+    // one resend.
+    private static final int MAX_SENDS = 2;
 
     public BackgroundTask(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -53,20 +62,35 @@
                         }
 
                         network.bindSocket(socket);
-                        // Each receive blocks for at most 5000 ms; a timeout throws and ends the
-                        // whole query with a null result.
-                        socket.setSoTimeout(5000);
-                        socket.send(new DatagramPacket(query, query.length, server, 53));
+                        // Each receive blocks for at most RECEIVE_TIMEOUT_MS. UDP drops packets
+                        // silently, so a timeout resends the same query instead of failing at
+                        // once; only a timeout after MAX_SENDS sends ends the whole query with a
+                        // null result.
+                        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                        DatagramPacket request = new DatagramPacket(query, query.length, server, 53);
+                        socket.send(request);
+                        int sends = 1;
 
                         byte[] buffer = new byte[8192];
                         byte[] response = null;
-                        // up to four reads until a reply carries the query's id
-                        for (int attempt = 0; attempt < 4; attempt++) {
-                            if (response != null) {
+                        // up to four reads until a reply carries the query's id; timeouts that
+                        // lead to a resend do not count as reads
+                        int attempt = 0;
+                        while (response == null && attempt < 4) {
+                            DatagramPacket packet = new DatagramPacket(buffer, 8192);
+                            try {
+                                socket.receive(packet);
+                            } catch (SocketTimeoutException timeout) {
+                                if (sends >= MAX_SENDS) {
+                                    throw timeout;
+                                }
+                                // A late reply to an earlier send carries the same id and is
+                                // accepted just the same.
+                                socket.send(request);
+                                sends++;
                                 continue;
                             }
-                            DatagramPacket packet = new DatagramPacket(buffer, 8192);
-                            socket.receive(packet);
+                            attempt++;
                             // A DNS reply echoes the query's two-byte ID at its start, so packets
                             // shorter than that and replies to other queries are ignored.
                             if (packet.getLength() >= 2 && buffer[0] == query[0] && buffer[1] == query[1]) {
@@ -75,7 +99,8 @@
                                 response = Arrays.copyOf(buffer, packet.getLength());
                             }
                         }
-                        // If four packets arrive without a match, the result stays null.
+                        // If four packets arrive without a match, the result stays null, even
+                        // when no resend was needed.
                         result = response;
                     } catch (Throwable t) {
                         StateFlowFactory.closeFinally(socket, t);
